When an order is dispatched to several trucks, each new row in the dispatch form starts blank. The user has to retype the first payment, arrival payment and receipt payment, and set the auto-clocking box again, for every truck, even though these terms are usually the same. A row added after another should start with the terms of the last row, and the user can still edit them.

Each tap on the add-row button inflates a fresh item layout, appends a `Row` to `rows` and adds its view to `llRows`. The new row's payment fields and the `cbAutoClocking` box start with whatever the layout gives them. `submit` reads each row's `etFirstPayment`, `etArrivePayment`, `etReceiptPayment` and the checkbox independently. So to send five waybills with the same terms, the user types the same three figures five times and ticks the box five times. Nothing in the form links one row to another, so the repetition comes entirely from how `addRow` builds rows.

The simplest useful fix is to copy these values when the row is created. Just before the new row is appended, I take the current last element of `rows` as the source. Using the last row rather than the first fits how people fill forms top to bottom, and it still works after deletions, because `rows` always mirrors the layout's order. I keep the copy as a one-off at creation time. Keeping rows in sync afterwards would make it impossible to give one truck different terms. It would also need text watchers, which are a lot of machinery for a convenience. A small static helper keeps `addRow` readable and groups the field ids in one place.

I copy only the three payment fields and the auto-clocking flag. The driver, truck and trailer ids must not be copied. A driver or truck belongs to one waybill, and the trailer depends on the driver, which `setDriver` already expresses by clearing it. Amount, quantity and contract id are per-waybill figures that the user enters for each row, so those stay blank as well. The text is read through the existing `text` helper, so it is trimmed. That changes nothing observable, because `submit` trims again.

Edge cases. The initial row added from `initView` has no predecessor, so the guard on `rows.isEmpty()` skips the copy, and the form starts exactly as it does today. If the user deletes every row and then adds one, the same guard applies. If the last row is deleted, the next added row copies from whichever row is now last. Nothing else in the file needs to change: `submit`, `onActivityResult` and the index handling through `pendingRow` do not care where a field's initial text came from.

Example: the first row has first payment "500", arrival payment "300", receipt payment empty, and auto-clocking checked. Today, tapping add row gives a second row with empty payment fields and the box in its layout default, and submit sends those blanks for item 1. With the change, the second row starts with "500", "300", "" and a checked box, so both items go out with the same terms unless the user edits them. A test should pin down four things. The first row stays untouched. A second row copies the three payments and the flag. Amount, quantity, contract and ids stay empty or null. After the last row is deleted, a newly added row copies from the remaining last row.

@@ -173,6 +173,11 @@
                     .withBoolean("isDriver", true)
                     .navigation(activity, AppConstants.REQUEST_SELECT_HAND_CAR);
         });
+        // A new row starts with the payments and auto-clocking choice of the current last row, so
+        // they need not be typed again for every truck. The first row has nothing to copy from.
+        if (!rows.isEmpty()) {
+            copyTerms(rows.get(rows.size() - 1), row);
+        }
         rows.add(row);
         llRows.addView(row.view);
     }
@@ -254,6 +259,19 @@
         mPresenter.dispatch(orderId, list, trailerIds, waitDispatchAmount);
     }
 
+    /**
+     * Copies the typed payments and the auto-clocking flag from one row to another. Driver, truck,
+     * trailer, amount, quantity and contract id are left for each row to fill in.
+     */
+    private static void copyTerms(Row from, Row to) {
+        int[] ids = {R.id.etFirstPayment, R.id.etArrivePayment, R.id.etReceiptPayment};
+        for (int id : ids) {
+            ((EditText) to.view.findViewById(id)).setText(text(from.view.findViewById(id)));
+        }
+        ((CheckBox) to.view.findViewById(R.id.cbAutoClocking)).setChecked(
+                ((CheckBox) from.view.findViewById(R.id.cbAutoClocking)).isChecked());
+    }
+
     private static String text(View view) {
         // The view must be an EditText. Input is trimmed, so " 5 " becomes "5" and all-space input
         // counts as empty.
